The share sheet only listens to its builder calls before it appears. Once the sheet is showing, calling setContent leaves the old composable on screen, and addView has no visible effect until the view is built again. Nothing tells the caller that the call was missed. A screen that opens the sheet early and gets its real content later has to dismiss it and show another.

Both calls should take effect immediately on a sheet that is already showing, with classic views still stacked beneath the Compose content. Calls made before showing should behave as they do today.

The two builder calls, setContent and addView, only store something. setContent puts a composable in contentBlock, and addView appends a factory to extraViewProviders. Both return the fragment, so they look equally usable at any time. In practice they only work reliably before the view exists, because nothing links either field to a view that is already on screen. The header comment says as much when it describes chained calls made before the view exists.

The cause differs a little between the two. contentBlock is a plain Kotlin property that is invoked inside the composition. Compose only re-runs a scope when snapshot state it has read changes, and a plain property is not snapshot state. A later assignment is therefore picked up only if that scope happens to run again for some other reason. For addView, the comment in the function says the providers run on every onCreateView, and nothing else there runs them, so a late provider waits for the next view.

This matters because callers do keep hold of the sheet. CommodityDetailsMergeActivity and WebViewActivity both have a nullable property of type ComposeShareSheetDialogFragment, so they have a reference they could use while the dialog is open. Whether any of them already makes a late call still has to be checked. If one does, it will now see that call take effect straight away, which is what the call appears to promise.

For the composable, the smallest sound fix is to back contentBlock with mutableStateOf. The existing read in contentBlock?.invoke() then subscribes the composition to it, and setContent can keep its body as it is. The alternative is to keep the ComposeView and call setContentWithTheme on it again with each new block. That would repeat the theme and immersiveDialog setup in a second place and replace the whole root content for what is really a single state change. The state holder also covers the time before the first composition, since that composition simply reads whatever value is current.

For classic views, I run the new provider once and insert its view just before the ComposeView. A plain root.addView(view) would append it on top, where it could cover the Compose content and take its touches. Rebuilding the whole stack would keep the order, but it would also throw away live views and their state. Finding the slot with indexOfChild(composeView) is safer than assuming the ComposeView is the last child, because a subclass may probably add children of its own to the root that onCreateView returns.

Take a sheet that is shown with composable A and one classic view, v1. The root holds v1 and then the ComposeView. Calling setContent with B today leaves A on screen until something else makes the scope run again. With state behind the property, the write schedules a recomposition and B replaces A. Calling addView with a provider for v2 today leaves the root at two children. Afterwards the ComposeView is found at index 1, v2 goes in there, and the order is v1, v2, ComposeView. With no classic views at all, the index is 0 and v2 ends up directly beneath the content.

The fragment needs to know whether a view exists, so it keeps a reference to the ComposeView, set once it has been added to the root and cleared in onDestroyView. Clearing it matters for two reasons. A fragment can outlive its view, and holding on to the old ComposeView would leak it. A stale reference would also make addView attach to a discarded hierarchy. Once it is null, a call to addView only queues the provider, and the next onCreateView picks it up. Because the provider is queued in every case, a view added late also comes back when the view is rebuilt.

Some limits stay in place. Both fields live only in memory, so a fragment restored from saved state still loses its content, and the comment on contentBlock should keep saying so. A late addView touches the view hierarchy, so it belongs on the main thread, and I want its documentation to state that. The signatures and the fluent return type do not change, so existing chains and the subclasses should compile as they are. The header comment does need rewording, since it would otherwise still limit the calls to the time before the view exists.

A test should show the fragment with A, call setContent with B, and check that B is displayed and A is gone. A second should call addView on a showing sheet and check that the provider ran exactly once and that its view sits immediately before the ComposeView. A third should destroy the view, call addView, confirm that the provider has not run, then recreate the view and find its result there. The usual order, with every call made before showing, deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog fragment through chained calls made before its view exists. setContent supplies
- * a composable, and addView queues factories for classic views. onCreateView stacks the classic
+ * Builds a dialog fragment through chained calls, made before its view exists or while it is
+ * showing. setContent supplies a composable, and addView queues factories for classic views. A
+ * call made while the view exists takes effect at once. onCreateView stacks the classic
  * views first and a themed ComposeView last inside a FrameLayout. The base class's orientation
  * handling is turned off.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.lornera.app.v3.helper.setContentWithTheme
@@ -24,20 +28,37 @@
     /**
      * If this is null, the ComposeView stays empty. It is held only in memory, so it is lost when
      * the fragment is recreated from saved state.
+     *
+     * It is snapshot state, so the composition that reads it follows every later change.
      */
-    private var contentBlock: (@Composable () -> Unit)? = null
+    private var contentBlock by mutableStateOf<(@Composable () -> Unit)?>(null)
 
     private var extraViewProviders: List<(Context) -> View> = emptyList()
 
+    /**
+     * The ComposeView of the current view hierarchy. It is null before onCreateView and after
+     * onDestroyView.
+     */
+    private var attachedComposeView: ComposeView? = null
+
+    /**
+     * Sets the composable shown by the sheet. If the sheet is already showing, the new block
+     * replaces the current one.
+     */
     fun setContent(block: @Composable () -> Unit): ComposeShareSheetDialogFragment {
         contentBlock = block
         return this
     }
 
+    /**
+     * Queues a classic view, which is placed beneath the Compose content. If the sheet is already
+     * showing, the view is also attached at once, so call this on the main thread.
+     */
     fun addView(provider: (Context) -> View): ComposeShareSheetDialogFragment {
         // This builds a new list, which keeps insertion order. The providers run on every
         // onCreateView, so each run yields fresh views.
         extraViewProviders = extraViewProviders + provider
+        attachBelowContent(provider)
         return this
     }
 
@@ -72,8 +93,27 @@
         }
         // Adding it last puts it on top of the classic views.
         root.addView(composeView)
+        // From here on, addView attaches its views directly.
+        attachedComposeView = composeView
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Later addView calls only queue their provider.
+        attachedComposeView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the provider and inserts its view just before the ComposeView, so that the Compose
+     * content stays on top. Does nothing while there is no view.
+     */
+    private fun attachBelowContent(provider: (Context) -> View) {
+        val composeView = attachedComposeView ?: return
+        val root = composeView.parent as? ViewGroup ?: return
+        val view = provider(requireContext())
+        root.addView(view, root.indexOfChild(composeView))
     }
 
     override fun onSetOrientation() {
